When start-up goes wrong, the first splash test fails with messages that do not explain the failure. If the splash starts no screen, the test dies with a bare NullPointerException. If a count query returns no row, it dies with a cursor index error that hides the SQL. Several database assertions carry no message or only a table name. Each failure should say what was expected and which query or screen was involved.

The `count` helper runs an aggregate query, calls `c.moveToFirst()` and ignores the result, then reads column 0. When the query returns an empty cursor, `getInt(0)` throws an index error, probably a CursorIndexOutOfBoundsException along the lines of "Index -1 requested, with a size of 0". That exception names neither the SQL nor the check that was running. A count(*) always yields exactly one row, so an empty cursor means the query itself is broken. The failure should say so and quote the query.

The first test takes `Intent next = AppRunner.nextScreen()` and at once calls `next.getComponent().getClassName()`. If the splash hands off to nothing, or builds an intent without a component, the result is a NullPointerException with no text. Further down, the table loop passes only `table` as the message. A missing `faq` table therefore reads as "faq expected:<1> but was:<0>", which does not say that table creation is what failed. The `tenant_config` equality and the `cash_on_delivery` check have no message at all. A failing row count shows only two numbers, and a failing `cash_on_delivery` check shows a bare AssertionError.

For the helper, I assert on the boolean that `moveToFirst` already returns, using the message "no row returned by: " plus the SQL. This adds no new query and changes no result when a row exists. For the hand-off, I add two `assertNotNull` checks with their own messages, one for the intent and one for its component, before the class-name comparison. I considered wrapping every `nextScreen()` call in a shared helper. That would rewrite each hand-off in both tests for a problem that shows first and worst at the initial launch, so I keep the work to the first test's hand-off and its database checks. `assertNotNull` needs a new static import next to the existing ones. The helper's doc comment gains a sentence so it stays accurate.

No check is loosened. Every existing comparison keeps its expected value, and the only new assertions are stricter preconditions that passing runs already meet. Take a missing `services` table as an example. Today the loop fails with "services expected:<1> but was:<0>". After the change it reads "table services created at start expected:<1> but was:<0>". Take a zero row count in `tenant_config`. Today that gives "expected:<1> but was:<0>", and afterwards "exactly one tenant_config row expected:<1> but was:<0>". If the splash starts nothing, the test now fails with "the splash started no next screen" instead of an NPE.

The empty-cursor path cannot be reached by a well-formed count(*), so it mainly guards against a typo in a future query. A test that fed `count` a query yielding no rows, for instance a select with a false WHERE and no aggregate, would pin that the SQL text appears in the failure.

@@ -9,6 +9,7 @@
 package com.obmelor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,10 +34,12 @@
     /**
      * Returns the first column of the first row of an aggregate query on the app's own database,
      * such as a count(*). The cursor is closed by try-with-resources even when getInt throws.
+     * An empty result fails with the query in the message instead of a bare cursor index error.
      */
     private static int count(String sql) {
         try (Cursor c = DatabaseProvider.getDatabase(AppRunner.app()).rawQuery(sql, null)) {
-            c.moveToFirst();
+            // An aggregate always yields one row, so an empty cursor means the query itself is wrong.
+            assertTrue("no row returned by: " + sql, c.moveToFirst());
             return c.getInt(0);
         }
     }
@@ -53,21 +56,26 @@
         // A nonzero height shows the splash layout was measured against the screen.
         assertTrue("the splash background fills the screen", splash.clSplash.getHeight() > 0);
         Intent next = AppRunner.nextScreen();
-        assertEquals(ScreenSlidePagerActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash started no next screen", next);
+        assertNotNull("the splash's next intent names no component", next.getComponent());
+        assertEquals("the first start opens the tutorial",
+                ScreenSlidePagerActivity.class.getName(), next.getComponent().getClassName());
 
         for (String table : new String[]{"db_preference", "booking_status", "cancellation_reasons", "categories", "services",
                 "conflict_type", "emergency_reasons", "faq", "faq_type", "payment_mode", "tenant_config", "settings",
                 "FilesDownloadLocation", "location_updates"}) {
             // sqlite_master has one row per schema object, so a count of exactly 1 for the name
             // means the table exists.
-            assertEquals(table, 1, count("SELECT count(*) FROM sqlite_master WHERE name='" + table + "'"));
+            assertEquals("table " + table + " created at start", 1,
+                    count("SELECT count(*) FROM sqlite_master WHERE name='" + table + "'"));
         }
         assertTrue("lookup data downloaded", count("SELECT count(*) FROM booking_status") > 0);
         // The tenant config is expected as exactly one row, not merely a nonempty table.
-        assertEquals(1, count("SELECT count(*) FROM tenant_config"));
+        assertEquals("exactly one tenant_config row", 1, count("SELECT count(*) FROM tenant_config"));
         // At least one service must carry a non-null cash_on_delivery, so that column was filled
         // from the downloaded data.
-        assertTrue(count("SELECT count(*) FROM services WHERE cash_on_delivery IS NOT NULL") > 0);
+        assertTrue("services.cash_on_delivery filled from downloaded data",
+                count("SELECT count(*) FROM services WHERE cash_on_delivery IS NOT NULL") > 0);
 
         ScreenSlidePagerActivity tutorial = (ScreenSlidePagerActivity) AppRunner.follow(next);
         AppRunner.tap(tutorial.txtSignup);
